The rule that turns the service's user property list into a Bundle sits in the middle of the fetch task's `run()`. It decides which value type wins, which entries are dropped and what happens on duplicate names. None of it can be exercised or reused without a live connection, a remote service and a callback, so checking it means running the whole fetch.

The conversion should be available on its own, with the same results: same keys, value types, dropping and overwriting. The fetch task should keep delivering exactly what it delivers today, including on failure paths.

Today `run()` does three jobs in one body. It obtains the remote service or logs that it is not connected. It calls `getUserProperties` and catches `RemoteException`. Between those it walks the returned list and fills a fresh Bundle. The walk has real rules. Each property is stored by its first non-null value in the order string, long, double. A property with all three null is left out, a later entry with the same name overwrites an earlier one, and a null list gives an empty bundle. Those rules are the interesting part of this class, and they are reachable only through the full task.

I want the flattening as a standalone static conversion from a list to a Bundle, plus a per-entry helper that stores one property and reports whether anything was stored. The task then only calls the conversion and assigns the result. The boolean tells a caller or a test whether an entry was dropped for having no value. Otherwise that can only be found by probing the bundle afterwards, and that probe is ambiguous when names repeat.

The code suggests another way: keep the loop in `run()` and pull the two error-logging blocks into one shared helper. That tidies `run()` but leaves the conversion untestable, and that is what matters. The two logging calls also pass different detail types, a String filter and a `RemoteException`. I do not want to route them through a parameter type that `logValues` may or may not accept the same way. So the logging and the not-connected return stay exactly as they are.

Ordering inside `run()` must not shift. Today the filled bundle replaces the empty one only after the loop finishes, and `onServiceUsed()` runs after that. With the conversion returning a finished Bundle, the assignment is still one step after the list is fully processed, and `onServiceUsed()` still follows it. The comment above the call changes to say the bundle is built completely before it replaces the empty one. The old comment describing a separate `filled` bundle would no longer match any local variable, and its detailed rule description moves onto the new method's doc comment, where it stays true.

I keep the edge cases as they are. A null list from the service still yields an empty bundle, and `onServiceUsed()` is still called, because the null check moves into the conversion, not ahead of the call. A null element in the list still throws a `NullPointerException`. It happens inside the per-entry helper instead of inline, but it escapes `run()` the same way. The finally block still hands the empty bundle to the upload helper first, and `onServiceUsed()` is still skipped. Changing that would be a behaviour change the task does not ask for. A null name still reaches `putString`, `putLong` or `putDouble` as a null key, as today.

In the helper I read `name` before `stringValue`, where the loop read them the other way round. These are plain field reads with no side effects, so the order cannot matter. The helper returns as soon as it stores a value. That mirrors the nested else chain: a string wins even if a long is also set, and a long wins over a double.

Take a list with three entries: "a" with stringValue null and longValue 5; "b" with stringValue "x"; "c" with all three values null. Under the present lines the callback gets a bundle holding a long 5 under "a" and the string "x" under "b", with no "c". Under the new lines the conversion returns the same two keys with the same types. The per-entry helper returns true, true and false for the three entries. Now take two entries both named "a", the first with stringValue "x" and the second with doubleValue 1.5. Today the bundle ends with a double 1.5 under "a", because the second put overwrites the first. The conversion does the same, since it puts entries in list order into one bundle.

The header comment of the class gets one added sentence saying that the flattening rule is also available on its own. Nothing else outside `run()` and the new static methods changes. The constructor, the public fields and the callback contract stay put, so anything that constructs and schedules this task works as before. The new methods are additions, and no existing name is renamed or removed.

A test should pin down the conversion directly. A null list gives an empty bundle. String beats long, and long beats double, when several are set. An all-null entry is absent and makes the helper return false. A duplicate name keeps the last stored value and its type. Because Bundle is a platform class, such tests probably need an Android-aware test runner rather than plain JVM tests, which still has to be checked against how this module runs its tests. A separate test of `run()` with a fake service returning the three-entry example should confirm that the callback receives the same bundle as the direct conversion.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reads user properties from the bound remote service for an app id and filter. It
  * flattens them into a Bundle and passes that Bundle to the callback through the upload helper
- * from the finally block.
+ * from the finally block. The flattening rule is also available on its own, so it can be reused
+ * and tested without a connection or a callback.
  */
 package app.analytics;
 
@@ -44,33 +45,8 @@
                 return;
             }
             List<UserPropertyValue> properties = remoteService.getUserProperties(this.appId, this.filter, this.includeInternal, this.options);
-            // Results go into a separate bundle that replaces the empty one only after the loop
-            // finishes.
-            Bundle filled = new Bundle();
-            if (properties != null) {
-                // Each property is stored by its first non-null value, checked in the order
-                // string, long, double. A property with all three null is left out, and a later
-                // property with the same name overwrites an earlier one. Example: name "a" with
-                // stringValue null and longValue 5 becomes putLong("a", 5).
-                for (UserPropertyValue userPropertyValue : properties) {
-                    String value = userPropertyValue.stringValue;
-                    String name = userPropertyValue.name;
-                    if (value != null) {
-                        filled.putString(name, value);
-                    } else {
-                        Long longValue = userPropertyValue.longValue;
-                        if (longValue != null) {
-                            filled.putLong(name, longValue.longValue());
-                        } else {
-                            Double doubleValue = userPropertyValue.doubleValue;
-                            if (doubleValue != null) {
-                                filled.putDouble(name, doubleValue.doubleValue());
-                            }
-                        }
-                    }
-                }
-            }
-            bundle = filled;
+            // The results bundle is built completely before it replaces the empty one.
+            bundle = toBundle(properties);
             // onServiceUsed is called only after a successful read.
             this.connection.onServiceUsed();
         } catch (RemoteException e) {
@@ -83,4 +59,46 @@
             uploadHelper.deliverBundle(this.callback, bundle);
         }
     }
+
+    /**
+     * Flattens user properties into a Bundle keyed by property name. A null list gives an empty
+     * bundle. Each property is stored by its first non-null value, checked in the order string,
+     * long, double. A property with all three null is left out, and a later property with the
+     * same name overwrites an earlier one. Example: name "a" with stringValue null and longValue
+     * 5 becomes putLong("a", 5).
+     */
+    public static Bundle toBundle(List<UserPropertyValue> properties) {
+        Bundle bundle = new Bundle();
+        if (properties != null) {
+            for (UserPropertyValue userPropertyValue : properties) {
+                putValue(bundle, userPropertyValue);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores one property in the bundle under its name by its first non-null value, checked in
+     * the order string, long, double. Returns false, leaving the bundle unchanged, when all three
+     * values are null.
+     */
+    public static boolean putValue(Bundle bundle, UserPropertyValue userPropertyValue) {
+        String name = userPropertyValue.name;
+        String value = userPropertyValue.stringValue;
+        if (value != null) {
+            bundle.putString(name, value);
+            return true;
+        }
+        Long longValue = userPropertyValue.longValue;
+        if (longValue != null) {
+            bundle.putLong(name, longValue.longValue());
+            return true;
+        }
+        Double doubleValue = userPropertyValue.doubleValue;
+        if (doubleValue != null) {
+            bundle.putDouble(name, doubleValue.doubleValue());
+            return true;
+        }
+        return false;
+    }
 }
